The trapper's penned boars are leashed to the point halfway between the first and last pen spot, with a fixed radius of 5. That only works when those two spots are opposite corners and the pen is small. With any other spot order, or a wider pen, some boars start outside their own leash and keep walking back toward one side.

The check for a family that an earlier chunk already spawned also looks only within 48 blocks of the camp origin. A hut standing farther out gets a new family for every chunk it touches.

The leash should cover every spot of any pen, and the duplicate check should look around the pen itself.

At present spawnTrapperBoarFamily takes pen.get(0) and pen.get(pen.size() - 1), averages their X and Z with a shift, and uses that point as the leash centre for every boar, always with radius 5. The Javadoc claims that every spot lies within the leash. That holds only if the first and last spots are opposite corners of a pen no wider than about ten blocks across the diagonal. Nothing in the method enforces either condition. The pen list comes from the caller's transformed structure positions, so its order is whatever the piece and its rotation produce. A rotation alone can turn "first and last are opposite corners" into "first and last are neighbours".

Take a concrete pen listed as (0,64,0), (12,64,0), (0,64,8), (6,64,4). Today the middle is built from (0,0) and (6,4), so it lands at (3,64,2). The spot (12,64,0) is then at squared distance 81 + 4 = 85 from the middle, about 9.2 blocks, which is well outside a radius of 5. That boar is spawned outside its restriction. It drifts back toward the leash, and the far half of the pen goes unused. Now take the ordinary case of a square pen with corners (10,64,10) and (14,64,14) listed first and last. The middle is (12,64,12) and the farthest corner is about 2.83 blocks away, so 5 is ample.

The fix that follows from the comment's own promise is to derive both the centre and the radius from the whole pen, not from two entries. For the centre I take the smallest and largest X and Z over all spots and halve them with the same right shift the code already uses. I keep the first spot's Y as the height, as today. For the radius I take the largest squared distance from that centre to any spot, using distSqr, which is also how the mob's restriction test measures distance. I take its square root, round up, and add one block. The restriction check compares squared distance with a strict less-than, so the extra block keeps the farthest spot strictly inside. I keep 5 as a floor so that small pens keep the leash they have now. That floor becomes a named constant instead of a bare literal.

I considered trusting the caller to pass corners first and last, and only fixing the radius. That leaves the real hazard, ordering, with code that cannot see it, and it still pins the centre to two arbitrary entries. I also considered leashing each boar to its own spot. That would split the family into separate animals instead of one herd in one pen, which is not what the hut is meant to show.

With the new lines, the irregular pen above gives X from 0 to 12 and Z from 0 to 8, so the middle is (6,64,4). The farthest spots, (0,64,0) and (12,64,0), are at squared distance 36 + 16 = 52. The square root, about 7.21, rounds up to 8, and the radius becomes 9. Since 52 < 81, every spot is inside. The square pen still yields middle (12,64,12). There the rounded distance is 3 and the spare block makes 4, so the floor keeps the radius at 5. Callers whose pens already fit see no change.

The second weakness is the duplicate check. afterPlace runs once for each chunk the site touches, and the only thing that stops a second family is finding a boar with this camp's PEN_KEY inside an AABB of 48 blocks around campOrigin. The camp origin and the trapper hut are different places. If the hut stands more than 48 blocks from the origin, the earlier family is never found, and each further chunk spawns another full family. The pen is where those boars live and where their leash keeps them. So I centre the search on the pen's middle and inflate it by at least 48 blocks, or by twice the leash if that is larger, so boars at the edge of a wide leash are still counted. The key comparison on the persistent data stays exactly as it is. Boars of another camp are still ignored, and the stored key format does not change.

This means the middle and the leash must be computed before the check, not after it. The empty-pen guard moves to the top on its own, before anything reads pen.get(0), so an empty list still returns without spawning, as today. The spawn loop itself is unchanged except that restrictTo receives the computed leash instead of 5. The split into grown boars and piglets, the persistence flag and the spawn type all stay the same. The Javadoc changes to describe the footprint's middle and a leash wide enough for every spot, since the "first and last spot, the opposite corners" wording would no longer be true.

Edge cases: a pen of one spot gives that spot as the middle, a farthest distance of zero, and a radius of 5. Spots at different heights add their height difference to the squared distance, which is what the restriction test will measure as well. When the summed coordinates are odd, the shift rounds toward negative infinity for negative sums, exactly as the present code does, and the spare block covers that half-block offset.

A test should pin down three things. First, a pen given in non-corner order: every spot must satisfy middle.distSqr(spot) < leash * leash. Second, a small square pen, which must still get radius 5 at the same middle as before. Third, a pen placed 60 blocks from the camp origin, where a second call with the same origin must not spawn a second family.

@@ -26,6 +26,10 @@
 public final class WorldgenSavedDataQueue {
     /** Persistent-data key on a penned trapper boar: the packed origin of its camp. */
     private static final String PEN_KEY = "IxlaRoTrapperPen";
+    /** Leash radius of a small pen, and the least any pen gets. */
+    private static final int MIN_PEN_LEASH = 5;
+    /** How far around a pen's middle an earlier chunk's family is looked for, at the least. */
+    private static final int PEN_SEARCH = 48;
 
     private WorldgenSavedDataQueue() {
     }
@@ -54,20 +58,22 @@
 
     /**
      * Spawns the trapper's boars at the pen positions: the first two grown, the rest piglets, kept
-     * for good and leashed to the pen's middle (between its first and last spot, the opposite
-     * corners), so that every spot lies within the leash. Boars already carrying this camp's pen
-     * key mean an earlier chunk of the hut spawned the family.
+     * for good and leashed to the middle of the pen's footprint (whatever order its spots come in),
+     * with a leash long enough that every spot lies within it. Boars around the pen already
+     * carrying this camp's pen key mean an earlier chunk of the hut spawned the family.
      */
     public static void spawnTrapperBoarFamily(ServerLevel level, BlockPos campOrigin, List<BlockPos> pen) {
+        if (pen.isEmpty()) {
+            return;
+        }
         long key = campOrigin.asLong();
-        if (pen.isEmpty() || !level.getEntitiesOfClass(MudsnoutBoar.class, new AABB(campOrigin).inflate(48),
+        BlockPos middle = penMiddle(pen);
+        int leash = penLeash(middle, pen);
+        if (!level.getEntitiesOfClass(MudsnoutBoar.class, new AABB(middle).inflate(Math.max(PEN_SEARCH, leash * 2)),
                 boar -> boar.getPersistentData().contains(PEN_KEY)
                         && boar.getPersistentData().getLong(PEN_KEY) == key).isEmpty()) {
             return;
         }
-        BlockPos first = pen.get(0);
-        BlockPos last = pen.get(pen.size() - 1);
-        BlockPos middle = new BlockPos((first.getX() + last.getX()) >> 1, first.getY(), (first.getZ() + last.getZ()) >> 1);
         for (int i = 0; i < pen.size(); i++) {
             MudsnoutBoar boar = ModEntities.MUDSNOUT_BOAR.get().create(level);
             if (boar == null) {
@@ -80,8 +86,39 @@
             boar.setBaby(i >= 2);
             boar.getPersistentData().putLong(PEN_KEY, key);
             boar.setPersistenceRequired();
-            boar.restrictTo(middle, 5);
+            boar.restrictTo(middle, leash);
             level.addFreshEntityWithPassengers(boar);
         }
     }
+
+    /**
+     * The middle of the pen's footprint, from the smallest and largest X and Z among all its spots,
+     * at the height of its first spot. The spots need not come corner first.
+     */
+    private static BlockPos penMiddle(List<BlockPos> pen) {
+        BlockPos first = pen.get(0);
+        int minX = first.getX();
+        int maxX = minX;
+        int minZ = first.getZ();
+        int maxZ = minZ;
+        for (BlockPos spot : pen) {
+            minX = Math.min(minX, spot.getX());
+            maxX = Math.max(maxX, spot.getX());
+            minZ = Math.min(minZ, spot.getZ());
+            maxZ = Math.max(maxZ, spot.getZ());
+        }
+        return new BlockPos((minX + maxX) >> 1, first.getY(), (minZ + maxZ) >> 1);
+    }
+
+    /**
+     * A leash around the middle that every spot lies strictly within, one block to spare past the
+     * farthest, but never tighter than a small pen's.
+     */
+    private static int penLeash(BlockPos middle, List<BlockPos> pen) {
+        double farthest = 0.0;
+        for (BlockPos spot : pen) {
+            farthest = Math.max(farthest, middle.distSqr(spot));
+        }
+        return Math.max(MIN_PEN_LEASH, (int) Math.ceil(Math.sqrt(farthest)) + 1);
+    }
 }
